The STD codes screen reads the whole city table on the main thread before it can draw anything. The screen's progress spinner is never shown, so with a large table the user sees a frozen, blank screen and may get an "app not responding" prompt. The city list should be read in the background with the spinner visible. The tabs should appear once the data is ready. Leaving the screen while it is still loading must neither crash nor close the database under a running query. Ad counting and the tab behaviour should stay as they are.

Today setview opens the SQLite adapter, sets up the action bar and then calls FillCities. FillCities calls sqlite_adapter.getAllCity() right there on the UI thread, turns every row into the parallel cities_array and std_codes_array, and publishes both through RBHelper. Only after that does setview count the visit, request the interstitial and call setActionbarTab, which creates the STDViewPagerAdapter that relies on those published arrays. Everything happens inside onCreate, so the first frame of the screen waits for the full table read. The activity already owns a GoogleProgressBar with showProgressbar and dismissProgressbar, but nothing ever calls them.

The fix I want is to move only the database read off the main thread and keep the rest of the flow intact. An AsyncTask is the natural fit here. It is part of the platform the file already builds on, and its onPostExecute runs back on the UI thread, which is where FillCities has to publish to RBHelper and where setActionbarTab has to touch the action bar and the pager. I plan a small private inner task class. doInBackground only calls getAllCity and hands the rows back. onPostExecute hides the spinner, passes the rows to FillCities and then builds the tabs. FillCities changes from querying the adapter itself to taking the rows as a parameter. It is private, so nothing outside depends on its shape.

I do not want to open a separate database or move the open and close into the task. The header and the comments say the database stays open for the whole life of the screen, and the fragments behind the pager probably use it. So setview still opens sqlite_adapter before anything else and the task reads through that same adapter. That gives the task one ordering rule: the task has to start after openToRead, which it does because setview starts it after opening.

The tricky part is onDestroy. It closes the adapter unconditionally today. Once the read is asynchronous, the user can press Back or rotate while getAllCity is still running. Closing the database under that query would throw on the worker thread. cancel(true) would not help either, because interrupting the thread does not stop a query already in progress. My plan is to keep a reference to the task in a field. If onDestroy finds it in the RUNNING state, it calls cancel(false) and does not close. The task then closes the adapter in onCancelled(result). AsyncTask delivers that on the UI thread only after doInBackground has returned, so the query is finished by then. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. That means FillCities and setActionbarTab never run against a destroyed activity. If doInBackground had already finished and only the result message was still queued, cancelling in onDestroy still routes the result to onCancelled, so the database is still closed exactly once. If the task is finished, or was never started because setview threw first, onDestroy closes the adapter itself as it does now. Clearing std_code_activity moves ahead of the close, which changes nothing, because both happen in the same call.

Next is where the visit counting and the ad go. The existing comment says the counter is incremented before LoadAd so the listener sees this visit. Neither of them needs the city data. So I keep RBHelper.std_code_counter++ and LoadAd() in setview, right after the task is started. Only setActionbarTab moves into onPostExecute. The ad request therefore still goes out as soon as the screen opens, and the counter still rises once per onCreate, so the "show on the third visit" behaviour with the default add_counter is unchanged. The HomeWatcher also stays in setview. It is now registered before the tabs exist, which is harmless because its callback only backgrounds the task, finishes the screen and kills the process.

One behaviour differs slightly on failure, and I want to state it plainly. Today, if getAllCity throws, the exception escapes FillCities into setview's catch. The counter increment, LoadAd, setActionbarTab and the HomeWatcher are then all skipped, and the screen is left with just its title. An exception that escaped doInBackground would crash the app, so the task catches it, prints the stack trace and returns null. FillCities treats null like an empty table: array_cities becomes an empty list, and the RBHelper arrays keep what they held before, exactly as the existing "with no rows" comment describes. The spinner has already been dismissed by then, and the tabs are built. So a failed read now gives the same screen as an empty table instead of a half-built one. onPostExecute keeps the file's try and printStackTrace pattern, so a failure while building tabs is handled the same way setview handled it.

Take an example. Suppose the table has a row with city " Delhi " and code "011 ". Under the present lines the screen blocks in onCreate until getAllCity returns. Then cities_array[0] is "Delhi", std_codes_array[0] is "011", both are published, and the pager opens on "Find by City". Under the new lines the title "STD Codes" and the spinner appear at once, and the same rows are read on a worker thread. When the read returns, the spinner disappears and the arrays end up holding the same trimmed values at the same indexes. The tabs are then added and mPager.setCurrentItem(tab_position) opens page 0 as before.

A second example is a user who backs out half a second into a slow load. Today that cannot happen, because the UI thread is busy and the back press waits. With the new lines, onBackPressed finishes the activity and onDestroy sees the task RUNNING and cancels it without closing. When getAllCity returns, onCancelled closes sqlite_adapter. Nothing writes to RBHelper, and no tabs are added to an action bar that belongs to a dead activity.

Rotation works out the same way. The old instance cancels its load and the database closes once the query ends. The new instance opens its own adapter and starts a fresh task. tab_position still starts at 0 on the new instance, as it does today. Saving the chosen tab across rotation is a separate concern, and I leave it alone here.

The order of calls inside onPostExecute matters a little. I dismiss the spinner before FillCities. That way, if something in publishing or tab building throws, the user is not left watching an endless spinner. setActionbarTab still runs last, after RBHelper holds the new arrays, which keeps the guarantee the old comment described. I rewrite that comment in setview to say the tabs are built once the cities are published. The comment on the opening line now mentions the city load instead of FillCities. The class header changes to say the cities are loaded in the background and the tabs are built after they arrive. Its last sentence changes to say the database may also be closed when a load that was still running returns. The comment on array_cities now says FillCities replaces the list with the rows the load task read.

On casting, doInBackground keeps the same unchecked cast of getAllCity's result to ArrayList<CityClass> that FillCities uses now. I make no new assumption about the adapter's return type. The only new import is android.os.AsyncTask.

A test should pin several things down. After onCreate completes, the pager adapter is not set until the task's result has been posted. After the task has run, RBHelper.cities_array and std_codes_array match the trimmed table rows index for index, and the action bar has two tabs. Destroying the activity while the task is running must not close the adapter immediately, and must close it once the task finishes. A getAllCity that throws must leave the previous RBHelper arrays in place and still produce the two tabs.

@@ -1,15 +1,17 @@
 /*
  * Shows STD code lookup as two swipeable tabs, "Find by City" and "Find by STD Code", backed by
  * STDViewPagerAdapter. onCreate calls setview, which opens the SQLite adapter, sets up the custom
- * action bar title, loads every city and its STD code into parallel arrays published through
- * RBHelper, counts the visit for the interstitial ad and then builds the tabs. Tab taps and page
+ * action bar title, starts loading every city in the background behind the progress bar and
+ * counts the visit for the interstitial ad. When the load returns, each city and its STD code are
+ * published through RBHelper as parallel arrays and only then are the tabs built. Tab taps and page
  * swipes keep each other and the title in step. The database stays open for the screen's lifetime
- * and is closed in onDestroy.
+ * and is closed in onDestroy, or when a load still running at that point returns.
  */
 package informative.world.mobile.locator;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,8 +66,12 @@
 
     SQLiteAdapter sqlite_adapter;
     /**
-     * Rows from getAllCity; FillCities replaces this list with the adapter's result rather than
-     * refilling it.
+     * Background read of the city rows; null until setview starts it.
+     */
+    LoadCitiesTask load_cities_task;
+    /**
+     * Rows from getAllCity; FillCities replaces this list with the rows the load task read rather
+     * than refilling it.
      */
     ArrayList<CityClass> array_cities = new ArrayList<CityClass>();
     CityClass city_data;
@@ -89,9 +95,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database that setview opened, and lets this screen go.
-        sqlite_adapter.close();
         std_code_activity = null;
+        // A load still running keeps using the database, so it is cancelled and closes the
+        // adapter itself once its query returns; otherwise the database that setview opened is
+        // closed here.
+        if (load_cities_task != null
+                && load_cities_task.getStatus() == AsyncTask.Status.RUNNING) {
+            load_cities_task.cancel(false);
+        } else {
+            sqlite_adapter.close();
+        }
     }
 
 
@@ -105,7 +118,7 @@
 
             round_progressbar = (GoogleProgressBar) findViewById(R.id.google_progress);
 
-            // Must be open before FillCities runs, and stays open until onDestroy.
+            // Must be open before the city load starts, and stays open until onDestroy.
             sqlite_adapter = new SQLiteAdapter(STDCodesActivity.this);
             sqlite_adapter.openToRead();
 
@@ -113,14 +126,16 @@
             // setActionbarTab, which uses actionBar and txt_actionTitle.
             setupActionbar();
 
-            // Cities are published to RBHelper before the pager adapter is created in
-            // setActionbarTab.
-            FillCities();
+            // Cities are read off the main thread; the tabs are built only once they are
+            // published to RBHelper, because the pager adapter created in setActionbarTab relies
+            // on them.
+            showProgressbar();
+            load_cities_task = new LoadCitiesTask();
+            load_cities_task.execute();
 
             // Counted before LoadAd so that the ad listener sees this visit.
             RBHelper.std_code_counter++;
             LoadAd();
-            setActionbarTab();
 
 
             HomeWatcher mHomeWatcher = new HomeWatcher(STDCodesActivity.this);
@@ -190,10 +205,45 @@
         }
     }
 
-    private void FillCities() {
-
-        array_cities.clear();
-        array_cities = (ArrayList<CityClass>) sqlite_adapter.getAllCity();
+    /**
+     * Reads every city row off the main thread so the screen stays responsive while the table
+     * loads, then publishes the rows and builds the tabs on the main thread.
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<CityClass>> {
+
+        @Override
+        protected ArrayList<CityClass> doInBackground(Void... params) {
+            try {
+                return (ArrayList<CityClass>) sqlite_adapter.getAllCity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityClass> cities) {
+            try {
+                dismissProgressbar();
+                FillCities(cities);
+                setActionbarTab();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CityClass> cities) {
+            // The screen was destroyed during the load; the query has returned, so the
+            // database can be closed now.
+            sqlite_adapter.close();
+        }
+    }
+
+    private void FillCities(ArrayList<CityClass> cities) {
+
+        // A failed read arrives as null and is treated like an empty table.
+        array_cities = (cities != null) ? cities : new ArrayList<CityClass>();
         // With no rows, the RBHelper arrays keep whatever they held before.
         if (array_cities.size() > 0) {
             cities_array = new String[array_cities.size()];
